The encoding tests cover only a two-point line and refuse only one impossible date, February 30. A one-point line should encode with no line break, and parsing should refuse a leap day in a non-leap year, month 13 and hour 24.

The first test encodes a two-point line and expects "(1,2)\r\n(-3,40)", then decodes it back. The comment says there is CR LF between points and none after the last one. With two points, though, a trailing break after the last point would be the only difference, so the case where no separator should appear at all is never tested directly. A line with one point is the plainest form of that rule: encoding [ (7,-8) ] must give exactly "(7,-8)", and decoding that text must give the same one-element list. I use a negative y so the sign handling is also tested in a single-point line.

Among impossible dates, the date refusal test proves only that a day which never exists, February 30, is rejected. That alone does not show the strictness is general. A parser could reject day 30 in February and still roll a non-leap February 29 into March 1. It could also accept month 13 as January of the next year, or hour 24 as midnight of the next day. Under lenient parsing, "2023-02-29 10:00:00" would become March 1 2023 10:00 and be accepted. Under the strict behaviour the test describes, it must raise MIRException with the pattern in its message. I add that input, along with "2024-13-01 10:00:00" and "2024-02-01 24:00:00", so each field's range is checked and not only the day of the month.

I keep these inside the existing loop rather than writing separate test methods. The loop already asserts that each refusal throws and that the message names "yyyy-MM-dd HH:mm:ss", so the new inputs get exactly that check. I also extend the comment above the loop, which lists the refused inputs, so it stays accurate, and I wrap the longer array across two lines in the file's alignment style.

No existing assertion is loosened. The two-point round trip, the multiplicity checks and the accepted leap-day parse of "2024-02-29 13:05:09" all stay as they are. The accepted leap day in 2024 and the refused one in 2023 now sit side by side in the suite and pin the leap-year rule in both directions.

@@ -33,6 +33,10 @@
       // Each point is written as (x,y), with CR LF between points and none after the last one.
       assertEquals( "(1,2)\r\n(-3,40)", text );
       assertEquals( line, decodeMIRLinePoints( text ) );
+      // A line of a single point is written with no line break at all.
+      ArrayList<Point2D> single = new ArrayList<Point2D>( Arrays.asList( new Point2D( 7, -8 ) ) );
+      assertEquals( "(7,-8)", encodeMIRLinePoints( single ) );
+      assertEquals( single, decodeMIRLinePoints( "(7,-8)" ) );
 
       // CARD_N as the upper bound is written as "*".
       assertEquals( "1..*", buildMultiplicity( 1, CARD_N ) );
@@ -71,9 +75,11 @@
    @Test
    public void dateOutsideTheIsoPatternIsRefused()
    {
-      // The refused inputs are a day that does not exist, a date with no time, and extra trailing
-      // text, so parsing is strict and must consume the whole string.
-      for( String bad : new String[] { "2024-02-30 10:00:00", "2024-02-01", "2024-02-01 10:00:00 x" } )
+      // The refused inputs are a day that does not exist, a leap day in a year without one, a
+      // thirteenth month, hour 24, a date with no time, and extra trailing text, so parsing is
+      // strict, checks the range of every field and must consume the whole string.
+      for( String bad : new String[] { "2024-02-30 10:00:00", "2023-02-29 10:00:00", "2024-13-01 10:00:00",
+                                       "2024-02-01 24:00:00", "2024-02-01", "2024-02-01 10:00:00 x" } )
       {
          try
          {
